The YouTube section tests check that the channel and region pickers save their choice under channel_key and region_key and reload the lists. No test checks the other half of that promise: a choice saved earlier is what the section opens on the next time it starts. A regression where both pages ignore the stored keys and always load the US defaults would pass every current test. I want a case that stores a channel and a region before the activity starts. It should check that both lists open on those rows, and that picking the saved choice again leaves each list untouched.

Today every test starts from empty preferences and calls openYouTube, which starts MainActivity, selects tab index 2 and waits until the section has two child fragments. The popular test and the recent test both load the US defaults first ("Kentucky Derby 2016 full race|" and "Nyquist wins the Kentucky Derby|3:45|1,023,400 views today|ESPN|"). Each then picks choice 0 through pickInMoreMenu and asserts that the stored value is "UCpopularJP" or "JP". So the write side of the preference is covered. The read side is not: nothing shows that a stored key decides which rows appear when the section first loads.

That gap matters because the picker tests would still pass if the pages reloaded only in response to a pick and always started from a hard-coded default. The only check that a stored value is treated as current is the second pickInMoreMenu(0) in the popular test. There the channel was set moments earlier in the same session, so it may well be held in memory rather than read from preferences.

The new case writes both keys before openYouTube runs. At that point the activity field is still null, as the comment on the fields says, so the preferences cannot come from activity. I use RuntimeEnvironment.application, the Robolectric application context, with PreferenceManager.getDefaultSharedPreferences. Those are the same default preferences that the existing asserts read back through the activity. That needs one new import from a library the file already uses. I use commit rather than apply so the values are on disk before startMain builds the activity. The keys and values are exactly the ones the pickers write in the existing tests, "UCpopularJP" under channel_key and "JP" under region_key, so the test does not invent a stored format.

After openYouTube, the case waits for the popular list to show four rows starting with "ゴールデンウィーク 渋滞情報|". It also waits for the recent list to show three rows starting with "ゴールデンウィーク 渋滞 空撮|2:15|523,410 views today|NHK|". The expected strings are taken from the picker tests. Under the present code paths, with empty preferences, the same waits would see the Kentucky Derby rows. waitForRows compares row 0 and not just the count, so a list that started on the US default would keep failing the wait rather than passing by size. That is exactly why waitForRows matches the first row.

The second half sharpens the "already shown" behaviour. With the JP channel stored and shown, pickInMoreMenu(0) must leave the popular adapter at 4 items and row 0 unchanged. For the region, the menu is shared, and the recent test selects the section's second tab before picking. So the case has to do the same before pickInMoreMenu(0), then assert 3 items and the same NHK first row. Here the stored value is the only source of "current", so this checks that the picker compares against what was loaded from preferences.

Selecting the second tab is currently an inline line in the recent test. Copying it would put the same cast and lookup in two tests. I pull it into a small helper, openRecent, beside openYouTube, and have the recent test call it. Behaviour there is unchanged: the same tab at index 1 is selected at the same point. The comment on the activity and section fields lists the helpers that read them. openRecent reads section, so that comment has to name it too or it becomes false.

I also call assertMedals on both lists. The medal order and the thumbnail load should not depend on where the channel came from. For recent I call it after openRecent, as the recent test does. That keeps the thumbnail wait on the visible page rather than relying on off-screen layout. rowDialogPlaysOrShares already reads recent rows without selecting the tab, so the plain waitForRows on recent before the switch follows an existing pattern.

One edge case is leakage between tests. Robolectric probably resets the application and its preferences for each test, which the existing tests already rely on when they expect the US defaults. So writing keys in one test should not affect the others. I still finish by asserting that region_key is still "JP" after the repeated pick. Picking the same region must not rewrite the preference to something else, and the read adds no looser check.

I considered an alternative: reusing the popular test, restarting the activity with a second startMain after the pick, and checking the reload. That depends on how ServerTest manages activity lifetimes, which probably allows only one started MainActivity per test, and it would mix two concerns into an already long test. Seeding preferences up front is simpler and isolates the startup read. I also considered seeding only the channel. Seeding both in one case covers both pages through the same openYouTube call and doubles the value of the wait.

The case pins down three things. A stored channel_key and region_key choose the first rows of each page. Picking the stored choice does not clear or reload either list. The stored region stays as it was. No existing check is dropped or loosened.

@@ -37,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,8 +48,8 @@
 public class YouTubeTest extends ServerTest {
 
     /**
-     * Set by openYouTube and read by the menu, page, list and choose helpers, so they stay null
-     * until it has run.
+     * Set by openYouTube and read by the menu, page, list, choose and openRecent helpers, so they
+     * stay null until it has run.
      */
     private MainActivity activity;
     private YouTubeTab section;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Selects the section's second tab, the recent hot videos, so the shared more menu acts on the
+     * region picker.
+     */
+    private void openRecent() {
+        ((TabLayout) section.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+    }
+
+    /**
      * The default channel's playlist as ranked rows (medals for 1-3, thumbnails); the channel picker saves and
      * reloads, also while another channel is loading.
      */
@@ -112,7 +121,7 @@
     @Test
     public void recentShowsRegionHotVideosAndPickerReloads() throws Exception {
         openYouTube();
-        ((TabLayout) section.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        openRecent();
         RecyclerView list = list(YouTubeRecent.class);
         // Recent rows add the video length, today's view count and the channel name after the
         // title, in that order.
@@ -130,6 +139,38 @@
         pickInMoreMenu(0);
         SERVER.release();
         waitForRows(list, 3, "ゴールデンウィーク 渋滞 空撮|2:15|523,410 views today|NHK|");
+    }
+
+    /**
+     * A channel and region saved before the activity starts are the ones shown first, and picking
+     * them again leaves each list as it is.
+     */
+    @Test
+    public void savedChannelAndRegionLoadFirst() throws Exception {
+        // Stored under the keys the pickers write, before openYouTube starts the activity.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putString("channel_key", "UCpopularJP")
+                .putString("region_key", "JP")
+                .commit();
+        openYouTube();
+        RecyclerView popular = list(YouTubePopular.class);
+        RecyclerView recent = list(YouTubeRecent.class);
+        waitForRows(popular, 4, "ゴールデンウィーク 渋滞情報|");
+        waitForRows(recent, 3, "ゴールデンウィーク 渋滞 空撮|2:15|523,410 views today|NHK|");
+        assertMedals(popular);
+
+        // Choice 0 is the saved channel, so nothing may be cleared or loaded.
+        pickInMoreMenu(0);
+        assertEquals(4, popular.getAdapter().getItemCount());
+        assertEquals("ゴールデンウィーク 渋滞情報|", row(popular, 0));
+
+        openRecent();
+        assertMedals(recent);
+        // Choice 0 is the saved region, which the recent list must also treat as already shown.
+        pickInMoreMenu(0);
+        assertEquals(3, recent.getAdapter().getItemCount());
+        assertEquals("ゴールデンウィーク 渋滞 空撮|2:15|523,410 views today|NHK|", row(recent, 0));
+        assertEquals("JP", PreferenceManager.getDefaultSharedPreferences(activity).getString("region_key", null));
     }
 
     /** A failing server gives each list a retry button, which loads it once the server answers. */
